The stream GIF decoder passes whatever it reads on to the GIF decoder, even when the stream is empty or ends after a few bytes. Such input cannot hold a GIF header. Decoding should give no resource for it, as it already does when the read fails.

Today `decode` copies the whole stream into a byte array and returns null only when reading throws an `IOException`. Any other outcome goes straight to `this.decoder.decode(ByteBuffer.wrap(bArr), width, height, options)`. That includes a stream that ends at once, where `read()` returns -1 on the first call and `toByteArray()` yields a zero-length array. `handles()` normally screens input through the header parsers, but `decode` can be reached for a stream that has since turned out shorter than expected. In that case the delegate gets a buffer with no header. What it does then is up to its own parsing, and it probably fails in a less clear way than a plain null.

A GIF cannot be shorter than its 6-byte signature and version plus the 7-byte logical screen descriptor, so 13 bytes is a firm lower bound that needs no parsing. I considered checking the signature bytes themselves. That would repeat work the header parsers already do in `handles()`. A length check is the one fact this class can state on its own, and it fits the existing "give up and return null" path. I also considered throwing instead. That would change the method's contract, which today reports bad input by returning null, so I keep null.

The check goes right after the existing `bArr == null` return and uses the same tag and WARN level (priority 5). The log then reads like the read-failure case, and it stays silent unless that level is enabled. The bound is named as a constant, with a comment on where 13 comes from. The byte-pool field and `handles()` stay as they are.

Here are two example inputs. An empty stream gives `bArr.length == 0`. Today the decoder receives an empty `ByteBuffer`. With the check, `decode` returns null. A 40,000-byte GIF is far above 13 bytes, so it is wrapped and decoded exactly as before. A test should cover lengths 0, 12 and 13. The first two should return null without touching the decoder, and 13 should reach it.

@@ -29,6 +29,10 @@
     public final ArrayPool byteArrayPool;
     public final GifDecoder decoder;
     public final ArrayList parsers;
+
+    // A GIF needs at least its 6-byte signature and version plus the 7-byte logical screen
+    // descriptor before any block can follow; anything shorter cannot be decoded.
+    private static final int MIN_GIF_LENGTH = 13;
 
     public StreamGifDecoder(ArrayList parsers, GifDecoder decoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
@@ -65,6 +69,14 @@
         if (bArr == null) {
             return null;
         }
+        if (bArr.length < MIN_GIF_LENGTH) {
+            // An empty or truncated stream cannot hold a GIF header, so it is treated like a read
+            // failure instead of being handed to the decoder.
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream too short to contain a GIF header: " + bArr.length + " bytes");
+            }
+            return null;
+        }
         // The wrap shares the array without copying. The requested width and height go to the
         // decoder unchanged.
         return this.decoder.decode(ByteBuffer.wrap(bArr), width, height, options);
